Activity cards lose information when an activity record is incomplete. A card shows no time if either date is missing, even when the other date is known or the activity is marked as ongoing. A record without an image never gets our placeholder. An empty name stays blank although the link name is filled in, and a web page opens without a title when only the activity name exists.

Cards should show what the record does carry: "From" or "Until" with a single date, "Ongoing" alone without dates, the placeholder image, and whichever name is present. Complete records must look exactly as they do now.

The four gaps have one cause. Each part of the card is bound from its own field or pair of fields, and when that source is empty, the code leaves the part alone. Nothing looks at the other fields of the same ActivityBean. An incomplete record therefore produces a card with holes, even when the bean holds enough to fill them.

The time line is the clearest case. The present condition requires both useStartTime and useEndTime to be non-empty, and the check of activityStatus sits inside that condition. One missing bound therefore discards the other bound and the ongoing mark as well, and setTime is never called.

Take useStartTime "2021-05-01 09:00:00", an empty useEndTime and activityStatus "1". Under the present lines the condition is false, so the card gets no time text at all. Under the new lines the start becomes "2021.05.01", the end becomes an empty string, the range reads "From 2021.05.01", and the card shows "Ongoing•From 2021.05.01".

A complete record must not move. With useStartTime "2021-05-01 09:00:00", useEndTime "2021-05-31 18:00:00" and activityStatus "1", the present lines produce "Ongoing•2021.05.01-2021.05.31". The new ones go through the same split on the first space and the same replacement of dashes, then join the two dates with a single dash, so the text is identical. With any other status, including null, both versions give "2021.05.01-2021.05.31".

I separate two questions that the present block mixes: what the dates say, and whether the activity is ongoing. The range is worked out first from whichever bounds exist, and the status is applied to the result. The alternative is to add more branches to the existing if, but each date combination would then need a version with the mark and one without it. Four date combinations and two status outcomes would mean eight branches in the middle of page construction.

When neither bound exists, the range is an empty string. An activity with status "1" then shows plain "Ongoing", without the bullet, because a separator with nothing after it would look like a mistake. With any other status there is truly nothing to say, so I keep the present behaviour and do not call setTime. That leaves the binding in the state it has today for such a card.

The date conversion has to accept a null bound now, because it runs before anyone has checked the values. Using orEmpty() before the split covers this without a branch: splitting an empty string gives one empty element, so a null bound and an empty bound both come out as an empty string. One odd input does change. A bound that begins with a space has an empty part before that space, and today it yields a range with a missing side, such as "-2021.05.31". It is now treated as a missing bound and gives "Until 2021.05.31", which is the better reading.

For the image, Glide is called only when realImages is non-empty, and the placeholder is attached to that call. A record without an image therefore never reaches the placeholder, and ivActivity keeps whatever the layout gives it. I turn the condition round and set R.mipmap.placeholder_img_fail_240_180 directly on the view in the empty case. Sending an empty address through Glide just to reach its placeholder would probably show the same picture, but it would start a request that can only fail. The path for a non-empty realImages stays the same.

The name and the web title are two sides of one problem. The card always uses name, and the web screen always uses jumpName, although both describe the same activity. I let each step in for the other, but only when the preferred one is empty. A record with name "Lantern Walk", an empty jumpName and a non-empty jumpUrl opens the web screen today with an empty mTitle; afterwards mTitle is "Lantern Walk". When both are filled, each place keeps its own preferred text.

The fallback also needs care when both names are empty. If it returned the second value blindly, a record with an empty jumpName and a null name would start sending null to the web screen where it sends an empty string now. So the second value is used only when it is itself non-empty; otherwise the first one is returned unchanged. The web screen then sees no new kind of value, and I do not have to check how it treats null.

The choice of destination stays as it is. A non-empty jumpUrl still opens the web screen first, and the html value is still jumpUrl. Only the title handed to that screen can differ. The comment above that branch says the screen is titled with jumpName, which stops being the whole truth, so it has to mention the fallback. The header comment promises a date range on every card and needs the same correction.

The wording lives in code because "Ongoing•" is already a literal here, and the inflated layout, item_home_city_cd_en, is apparently the English one. I give the status value and the words names at the top of the class, so the two helpers read clearly and a later change of wording has one place to go. The public surface does not move: citys keeps its type and default, and both constructors stay. EnHomeActivityView builds the adapter with CdHomeCityAdapter(datas as ArrayList<ActivityBean>), and that call needs no change.

I considered one more improvement and leave it out. An activity that starts and ends on the same day shows the date twice, as in "2021.05.01-2021.05.01", and one date would be neater. That record is complete, however, and complete records are supposed to look as they do now. It would be a separate decision about wording rather than a repair of missing information.

Tests should pin the time line for both bounds, start only, end only and neither, each with activityStatus "1" and with null. That gives eight expected results, and in the last one setTime is not called. They should also cover name and jumpName with either one empty and with both empty, and check that an empty realImages puts the placeholder on ivActivity. The time and title rules depend only on strings and the bean, but the helpers are private, so the tests would probably observe them through a page built by instantiateItem.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping ViewPager with activity cards the same way as the city pager: Int.MAX_VALUE
  * pages are folded onto the citys list by modulo, each page gets a fresh card, and the root view
- * is the page key. Each card shows the activity image, its name and a date range. A tap opens
- * either a web page or a native activity screen, chosen by the activity's fields.
+ * is the page key. Each card shows the activity image, its name and a time line. When a field is
+ * empty, the card falls back to what the activity does carry, or to the placeholder image. A tap
+ * opens either a web page or a native activity screen, chosen by the activity's fields.
  */
 package com.dravevel.thetravelcloudwithculture.xj.adpter
 
@@ -22,6 +23,16 @@
 import java.util.concurrent.TimeUnit
 
 class CdHomeCityAdapter : PagerAdapter {
+
+    private companion object {
+        // The activityStatus value of an activity that is running now.
+        const val STATUS_ONGOING = "1"
+
+        // Wording of the time line.
+        const val LABEL_ONGOING = "Ongoing"
+        const val LABEL_FROM = "From"
+        const val LABEL_UNTIL = "Until"
+    }
 
     var citys: List<ActivityBean> = ArrayList<ActivityBean>()
 
@@ -50,6 +61,15 @@
         return POSITION_NONE
     }
 
+    // Returns the fallback only when it can really fill the gap. If both texts are empty, the
+    // preferred one is returned unchanged.
+    private fun textOrFallback(preferred: String?, fallback: String?): String? {
+        if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+            return fallback
+        }
+        return preferred
+    }
+
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // citys must be non-empty. For example, 4 activities and position 10 give index 2.
@@ -58,36 +78,32 @@
         var dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.item_home_city_cd_en, null, false) as ItemHomeCityCdEnBinding
 
         val city = citys[index]
-        if (!city.realImages.isNullOrEmpty()) {
+        if (city.realImages.isNullOrEmpty()) {
+            // There is nothing to load, so the placeholder is the final image.
+            dataBinding.ivActivity.setImageResource(R.mipmap.placeholder_img_fail_240_180)
+        } else {
             Glide.with(container.context).load(city.realImages).placeholder(R.mipmap.placeholder_img_fail_240_180)
                     .into(dataBinding.ivActivity)
         }
-        dataBinding.setName(city.name)
-        // The time line is set only when both bounds exist; otherwise setTime is never called for
-        // this card.
-        if (!city.useStartTime.isNullOrEmpty() && !city.useEndTime.isNullOrEmpty()) {
-            // Keeps the text before the first space and swaps dashes for dots. The range then
-            // reads as two dotted values joined by a single dash.
-            var useStartTime = city.useStartTime.split(" ")[0].replace("-", ".")
-            var useEndTime = city.useEndTime.split(" ")[0].replace("-", ".")
-            // An activityStatus of "1" adds the "Ongoing•" prefix; any other value, including
-            // null, shows the bare range.
-            if (city.activityStatus == "1") {
-                dataBinding.setTime("Ongoing•$useStartTime-$useEndTime")
-            } else {
-                dataBinding.setTime("$useStartTime-$useEndTime")
-            }
+        dataBinding.setName(textOrFallback(city.name, city.jumpName))
+        // setTime is never called for a card that has neither a date nor the ongoing status.
+        val time = timeLineOf(city)
+        if (time.isNotEmpty()) {
+            dataBinding.setTime(time)
         }
         RxView.clicks(dataBinding.root)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         // A non-empty jumpUrl takes priority over the type rules and opens the web
-                        // screen titled with jumpName.
+                        // screen titled with jumpName, or with the activity's name when jumpName
+                        // is empty.
                         if (!city.jumpUrl.isNullOrEmpty()) {
                             ARouter.getInstance()
                                     .build("/provider/WebActivity")
-                                    .withString("mTitle", city.jumpName).withString("html", city.jumpUrl).navigation()
+                                    .withString("mTitle", textOrFallback(city.jumpName, city.name))
+                                    .withString("html", city.jumpUrl)
+                                    .navigation()
                         } else {
                             // Routing depends on the type. Reserve-type activities with method
                             // ACTIVITY_MODE_INTEGRAL_PAY go to the order screen, and other reserve
@@ -127,4 +143,31 @@
         return dataBinding.root
     }
 
+    // An ongoing activity gets the "Ongoing•" prefix, or plain "Ongoing" when it has no dates. Any
+    // other status, including null, shows the bare range, which may be empty.
+    private fun timeLineOf(city: ActivityBean): String {
+        val range = dateRange(dottedDate(city.useStartTime), dottedDate(city.useEndTime))
+        if (city.activityStatus != STATUS_ONGOING) {
+            return range
+        }
+        return if (range.isEmpty()) LABEL_ONGOING else "$LABEL_ONGOING•$range"
+    }
+
+    // Two bounds are joined by a single dash, and a single bound is introduced by a word that
+    // tells which one it is.
+    private fun dateRange(start: String, end: String): String {
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "$LABEL_FROM $start"
+            start.isEmpty() -> "$LABEL_UNTIL $end"
+            else -> "$start-$end"
+        }
+    }
+
+    // Keeps the text before the first space and swaps dashes for dots. A missing time gives an
+    // empty string.
+    private fun dottedDate(time: String?): String {
+        return time.orEmpty().split(" ")[0].replace("-", ".")
+    }
+
 }
